Network requests made through the shared request helper can hang indefinitely. No connect or read limit is set on the connection. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background thread waiting with no end. The callback is then never called, so screens that show "please connect to the network" on failure just sit there. Every request should give up after a bounded wait and report failure like any other error. The connection should also be released once the call is over.

The request helper builds a URL-encoded form that starts with the stored token, then starts a new thread. That thread opens an HttpURLConnection to the server address from resources plus the path, writes the form, reads the status code and the body, parses the body as JSON and posts either success or fail to a Handler on the main looper. The promise to callers is that each call ends in exactly one of those two callbacks.

That promise rests on every blocking step eventually returning or throwing, and nothing here guarantees it. The connection is opened and used with its defaults. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. getOutputStream implicitly connects, getResponseCode blocks until a status line arrives, and the Scanner blocks until the body ends. If the server accepts the TCP connection and never replies, getResponseCode never returns. No exception reaches the catch block, and the callback is never posted. If the host cannot be reached because packets are dropped, the connect step is probably left to the system's own TCP limits, which are long.

This matters because of what the callers do with fail. The main activity calls "/user/info" and shows a toast asking the player to connect to the network, and the real-name dialog does the same for "/user/submit-fcm". Those messages only appear when fail actually arrives. With a stalled request the player sees neither the game nor the hint and cannot tell what is happening. A hung thread is also never reclaimed, and each retry adds another.

The fix belongs in this helper, because every request in the program goes through it. I will add two private constants: a connect timeout of 10000 ms and a read timeout of 15000 ms. The connection gets both right after it is opened and before setDoOutput and the write. The connect limit covers the implicit connect inside getOutputStream. The read limit applies to each blocking read, which covers waiting for the status line in getResponseCode and the body reads done by the Scanner. When either limit is reached, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch of Exception already turns that into fail with e.getMessage(), so no new error path is needed. The callback still runs on the main thread through the same handler.

I considered a separate catch for SocketTimeoutException with its own message text. The callers already decide what to show on fail, and the two screens above show their own fixed hints. Inventing a new message string, in a language the callers may not use, adds little. The message stays whatever the platform puts in the exception, just as for a refused connection today.

I also considered letting callers pass their own timeout. No caller needs that today: login, register, user info and the real-name submission are all small form posts. Fixed constants keep the public signature of request unchanged, so every existing call compiles and behaves as before, apart from now being bounded. If a slow endpoint appears later, the constants are in one obvious place.

The second part is releasing the connection. Today the connection is a local inside the try and is never disconnected. On success or failure the streams are left for the garbage collector, and the Scanner is never closed. I will move the declaration above the try as null, assign it inside, and add a finally block that calls disconnect when it is non-null. If new URL throws, for example on a malformed server string, connection stays null and the guard skips disconnect. Calling disconnect after a timeout is safe and closes the half-open socket at once. The handler posts capture only callback with result or e, never connection, so reassigning the variable inside the lambda body does not break the lambdas' effectively-final rule.

Two examples. A server accepts the connection and then never writes a response. Today getResponseCode blocks forever, fail is never posted and the "/user/info" toast never shows. With the change, the read blocks for 15000 ms, SocketTimeoutException is thrown, the catch posts fail with its message, the finally disconnects, and the toast appears about fifteen seconds after the call. In the second case the server answers 200 with {"isYoung":1,"hasFcm":0} within a second. Nothing differs except that disconnect runs afterwards. result holds the same keys and raw values, and the caller's cast to int still works.

One subtlety is that the read timeout is per read, not a total budget. A server that trickles one byte every few seconds could stretch a call past fifteen seconds. For these small JSON replies that is not a realistic case, and a total deadline would need a watchdog thread, which is more machinery than the problem deserves.

Comments need to follow the behaviour. The header of the class says the network work runs on a new thread and the result comes back through RequestCallback. I will add that connecting and reading are time-limited. The RequestCallback comment says each call posts success or fail, which was only true when the network cooperated, so I will add that a call that cannot connect or gets no answer in time also ends in fail. The catch comment lists the failures that end there, and a timeout joins that list. The note that an empty body makes next() throw stays true.

For tests, the useful pin is a local server socket that accepts and never writes. Calling request against it should deliver fail, not success, within a little over the read limit, and on the main looper. A second case points at a server that replies 200 with a small JSON object and checks that success still gets the same map. A test that shortens the constants would need them to be package-visible, so for now the test simply allows for the real limits. The existing token assertions on getToken are untouched by this, since token storage does not change.

@@ -2,8 +2,8 @@
  * Shared helpers around one private SharedPreferences file named storage, which holds the login
  * token and integer flags, plus toast and MD5 helpers. request reads the token from that file and
  * POSTs it with the URL-encoded form to the server address from resources plus the path. The
- * network work runs on a new thread. The parsed JSON object or an error message comes back on the
- * main thread through RequestCallback.
+ * network work runs on a new thread, with connecting and reading each limited in time. The parsed
+ * JSON object or an error message comes back on the main thread through RequestCallback.
  */
 package org.cocos2dx.javascript;
 
@@ -31,13 +31,19 @@
 
 public class Util {
     /**
-     * request posts either success or fail to the main thread for each call.
+     * request posts either success or fail to the main thread for each call. A call that cannot
+     * connect or gets no answer in time also ends in fail.
      */
     public interface RequestCallback {
         void success(Map<String, Object> result);
 
         void fail(String message);
     }
+
+    // Limits for one request, so a dead or silent server ends in fail instead of leaving the
+    // thread and the caller waiting forever. The read limit applies to each blocking read.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private static SharedPreferences storage(Context context) {
         return context.getSharedPreferences("storage", Context.MODE_PRIVATE);
@@ -77,8 +83,13 @@
         // be shown.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server) + path).openConnection();
+                connection = (HttpURLConnection) new URL(context.getString(R.string.server) + path).openConnection();
+                // Without these the connection waits without limit to connect or for a reply.
+                // Reaching either limit throws a SocketTimeoutException, which ends in fail.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // With output enabled and a body written, HttpURLConnection sends a POST.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
@@ -97,8 +108,15 @@
                 json.keys().forEachRemaining(key -> result.put(key, json.opt(key)));
                 handler.post(() -> callback.success(result));
             } catch (Exception e) {
-                // Any failure, such as a bad URL, a non-200 status or unparseable JSON, ends here.
+                // Any failure, such as a bad URL, a timeout, a non-200 status or unparseable JSON,
+                // ends here.
                 handler.post(() -> callback.fail(e.getMessage()));
+            } finally {
+                // Releases the socket and its streams whether the call succeeded or failed. It
+                // stays null only when building the URL or opening the connection threw.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
